The task that turns off admin access always does two things: it sets ws.allow.admin.access to false and then strips the admin roles. There is no way to ask for the first without the second. Someone who wants to close admin access for a while, and open it again later by setting the property back, loses the role assignments as well. Let callers choose a form that changes only the configuration property and leaves the roles alone. Anyone constructing the task as they do today must still get both steps, in the same order.

The constructor of DisableAdminTask takes an HttpClient and lays out a fixed sequence. It adds an ITask that prepares input, then UpdateConfigTask, then a second ITask that starts by building a RemoveAdminRolesTaskInput, then RemoveAdminRolesTask. The header comment describes the same thing as two steps: the config update sets ws.allow.admin.access to false, and the role removal calls removeAdminRoles. Nothing in the constructor is conditional, so whoever creates the task gets all four entries.

The two steps differ in how easily they can be taken back. The first writes a property, and a property can be written again with another value. The second changes role assignments, and this class keeps no record of what was there before. A caller who only wants admin access switched off for a period has to accept the second effect in order to get the first. The alternative today is to assemble UpdateConfigTask and its input by hand, which would repeat the preparation this class already does.

So I want a second form of the task that stops after the config update. The decision belongs where the sequence is put together, because the steps are independent at that level: each has its own preparing ITask directly in front of the task that sends the request. Leaving out the last pair leaves a complete, smaller sequence. Leaving out only RemoveAdminRolesTask would still fill a RemoveAdminRolesTaskInput in the shared context that nobody reads, so the pair has to go together.

The other natural home for the choice is DisableAdminTaskInput, as a value read from the context at run time. I decide against it. It would need a new property on a class outside this file, and by the time the input is read the tasks have already been added, so RemoveAdminRolesTask would need some way to be skipped during execution. How the composite parent handles that is something I would have to check first. A choice made at construction needs nothing from the parent beyond addTask, which is already used here.

For the way in, a public constructor with a boolean would work, but a bare false at the call site says nothing about what is being turned off, and in a class about disabling things it is easy to read backwards. I prefer a static method, keepingAdminRoles, that takes the same HttpClient and returns a DisableAdminTask. The boolean then lives only in a private constructor. The existing public constructor stays and delegates with true. CALMInitializerTask creates this task with new DisableAdminTask(httpClient) and adds it to its own sequence, and that line has to compile and behave as it does now.

Inside the private constructor the first half stays as it is: assign fHttpClient, add the preparing ITask, add UpdateConfigTask. After that comes a check of removeAdminRoles, and only when it is true are the last two tasks added. I put those two in a private method, addRemoveAdminRolesTasks, so the condition is a short block and the anonymous ITask is not nested one level deeper. The method reads fHttpClient, which is safe because the field is assigned at the very start of the constructor, well before the call.

Take a concrete client and follow both forms. With the present lines, new DisableAdminTask(client) adds four tasks in order: preparing ITask, UpdateConfigTask, preparing ITask, RemoveAdminRolesTask. With the new lines the same expression passes true along and adds the same four in the same order. DisableAdminTask.keepingAdminRoles(client) passes false and adds two: the preparing ITask and UpdateConfigTask. The property goes to false, and no RemoveAdminRolesTaskInput is created by this task, so no role request is prepared or sent.

There are a few edges to consider. The client is handed through untouched in both forms, so whatever a given client does today it still does. The task input remains a DisableAdminTaskInput either way, since the config update depends on it just as before, and a caller fills the context identically for both forms. If the config update fails, the role removal is probably not reached in the full form, as the composite presumably stops at the first TaskException; the shorter form simply has nothing after that point. Running the full form later, after the shorter one, repeats the config update with the same value and then removes the roles, which is a reasonable way to make a temporary closure permanent.

Some comments stop being true and need to follow. The header says the work is done in two steps without qualification, and the comment above UpdateConfigTask speaks of both requests as if there were always two. Both should state that the role removal is the default but optional. I also want a short class description, because the header comment sits above the package line and does not show up in Javadoc, and a caller picking between the two forms needs to see the difference there.

A test should pin the sequence rather than the mechanics. For the public constructor it should check that the config update request goes out first and the removeAdminRoles request second. For keepingAdminRoles it should check that the config update request is the same one, with ws.allow.admin.access and false, and that no removeAdminRoles request follows. A stub HttpClient that records requests is probably enough for both. The first case matters most, because existing callers rely on it without having asked for anything new.

@@ -1,9 +1,10 @@
 /*
  * Turns off admin access on the single server given by the base URI in DisableAdminTaskInput. It
- * does so in two steps: an UpdateConfigTask sets ws.allow.admin.access to false through the server
- * configuration service, then a RemoveAdminRolesTask calls removeAdminRoles. Each step is preceded
- * by an ITask that builds its input from the DisableAdminTaskInput in the shared context, and both
- * tasks use the one HttpClient from the constructor.
+ * does so in two steps by default: an UpdateConfigTask sets ws.allow.admin.access to false through
+ * the server configuration service, then a RemoveAdminRolesTask calls removeAdminRoles. The second
+ * step is left out of a task made by keepingAdminRoles. Each step is preceded by an ITask that
+ * builds its input from the DisableAdminTaskInput in the shared context, and every step uses the
+ * one HttpClient from the constructor.
  */
 package com.ibm.team.lpa.common.tasks;
 
@@ -20,6 +21,11 @@
 
 import org.apache.http.client.HttpClient;
 
+/**
+ * Turns off admin access on one server. A task made with the public constructor also removes the
+ * admin roles. A task made with {@link #keepingAdminRoles(HttpClient)} only changes the
+ * configuration property, so that admin access can be turned on again by setting it back.
+ */
 public class DisableAdminTask extends AbstractCompositeTask {
 
     /* Rest constants */
@@ -35,7 +41,17 @@
 
     private final HttpClient fHttpClient;
 
+    /**
+     * Creates a task that disallows admin access and then removes the admin roles.
+     */
     public DisableAdminTask(final HttpClient httpClient) {
+        this(httpClient, true);
+    }
+
+    /**
+     * The config update is always added, the role removal only if removeAdminRoles is true.
+     */
+    private DisableAdminTask(final HttpClient httpClient, final boolean removeAdminRoles) {
         this.fHttpClient = httpClient;
         
         addTask(new ITask() {
@@ -57,9 +73,19 @@
                 }
             }
         });
-        // The config update is added before the role removal, and both requests use the admin HTTP
-        // context from the same DisableAdminTaskInput.
+        // The config update is added before the role removal, if there is one, and each request uses
+        // the admin HTTP context from the same DisableAdminTaskInput.
         addTask(new UpdateConfigTask(fHttpClient));
+        if (removeAdminRoles) {
+            addRemoveAdminRolesTasks();
+        }
+    }
+
+    /**
+     * Adds the role removal together with the ITask that prepares its input. Needs fHttpClient to
+     * be set.
+     */
+    private void addRemoveAdminRolesTasks() {
         addTask(new ITask() {
             public void run(final IExecutionContext context) throws TaskException {
                 final RemoveAdminRolesTaskInput removeAdminRolesTaskIo = new RemoveAdminRolesTaskInput(context);
@@ -77,6 +103,17 @@
         addTask(new RemoveAdminRolesTask(fHttpClient));
     }
 
+    /**
+     * Creates a task that disallows admin access but leaves the admin roles as they are. It takes
+     * the same input as a task made with the public constructor.
+     * 
+     * @param httpClient the client used for the config update
+     * @return a task without the role removal
+     */
+    public static DisableAdminTask keepingAdminRoles(final HttpClient httpClient) {
+        return new DisableAdminTask(httpClient, false);
+    }
+
     @Override
     protected AbstractTaskIO getTaskInput(final IExecutionContext context) {
         return new DisableAdminTaskInput(context);
